On the Home panel, the seven-day card and the "Today's logs" header hold a fixed place at the top of the center pane, and only what is left below them can scroll. In a short window, such as landscape, split screen or a large font size, that leftover shrinks to a sliver or nothing, so people cannot reach their entries or see the empty message. The whole pane should scroll as one, card and header included. When nothing is logged and there is room, the empty message should stay centered. A row-sized gap under the header is fine.

The pane is a `Column` that fills its space and stacks three things: `LastSevenDaysCard`, a `HistorySectionHeader` for today's logs, and then either a `Box` with the empty view or a `LazyColumn` with the entries. The card and the header have no weight, so they are measured first and take whatever height they want. The third child has `weight(1f)`, which gives it the remainder and nothing more.

That is pleasant in a tall window and breaks in a short one. The only scrollable part is the weighted `LazyColumn`, and its viewport is exactly the remainder. Scrolling inside it never moves the card out of the way, so the user has no gesture that gains more room for the entries.

Some numbers make it concrete. Suppose the card and header together measure 200 dp, each row 60 dp, and the pane is 240 dp high. The `Column` takes 8 dp of top padding, leaving 232 dp, and the fixed part leaves 32 dp for the list. Half a row shows at a time. If the pane is 180 dp high, 172 dp are available, the fixed part uses them all, and the list gets a height of zero. The logs exist but cannot be reached at all.

The empty state suffers in the same way. Its `Box` is weighted too, so in the 240 dp pane `LogsEmptyView` is measured within 32 dp, and in the 180 dp pane within nothing. There the pane is not even scrollable, because that branch has no list. A person with no entries sees the card, perhaps a clipped header, and no explanation.

The cause is therefore structural: the fixed content sits outside the scroll container. The fix is to make the card and the today header the first item of the list in each branch. With the same 240 dp pane and three water rows, the viewport becomes 232 dp, and the content is 200 for the header item, three rows of 60, three gaps of 5 and 16 of bottom padding, 411 dp in all. The user can scroll 179 dp and reach the last row.

I consider keeping the card pinned and only letting it scroll below some height threshold. That needs a number, and the right number depends on font scale and on how tall the card turns out, so any constant I choose is wrong for somebody. It also means two layouts to maintain. One scrolling list behaves predictably at every size, at the price that the card now moves away in tall windows when there are enough entries to scroll. The request asks for the pane to scroll as one, so I accept that.

Wrapping the existing `Column` in `verticalScroll` is the other obvious idea, and it does not work. A `LazyColumn` inside a vertically scrolling parent is measured with unbounded height, which Compose rejects with an exception. Replacing the lazy list by plain rows would avoid that but give up lazy composition for the entries. Putting the header inside the list keeps one scroll container and leaves the row code alone.

The empty branch needs more care, because centering in the remaining height is something `weight(1f)` with `Alignment.Center` gives for free today. A lazy list applies its vertical arrangement only when the items are shorter than the viewport, and that is exactly the distinction I want. With three items, the header, the empty view and a zero-height spacer, `Arrangement.SpaceBetween` splits the spare height into two equal gaps, one above the message and one below it.

Checking that against a tall pane: at 800 dp there are 792 dp after the top padding. With a 200 dp header and a 120 dp message, the present `Box` is 592 dp high and the message starts 236 dp below the header. Under the new arrangement the spare height is 792 minus 320, which is 472, and half of it is again 236. The message lands in the same spot. In the 240 dp pane the content is 320 dp against a 232 dp viewport, so there is no spare space, the items simply follow each other and 88 dp can be scrolled.

I do not want bottom content padding in the empty branch, since it would shift the center upward by half its size. The list with entries keeps its 16 dp bottom padding and `clipToBounds`. In that list the header is now an item like any other, so `spacedBy(5.dp)` also puts 5 dp between it and the first row. Today the list starts directly below the header. Removing that gap would mean giving every row its own padding, which is not worth it, and the request allows it.

Both branches need the same card and header, so they belong in a small private composable, `InsightsPaneHeader`. It holds the two string lookups, the haptic click wrapper and its `remember(view, onTodayLogsClick)` key, all behaving as they do now: the haptic fires first, then the caller's callback. It reads `LocalView` itself rather than taking the view as a parameter. A `Column` inside it keeps the card and the section header stacked with no gap between them.

With everything inside a list, the outer `Column` has a single child in either case, so a `Box` is the honest container. It keeps the `graphicsLayer` alpha and the padding, which means the fade covers card, header and entries together as it does today. The lists then use `fillMaxSize` in place of `fillMaxWidth` with a weight. They need a bounded height, which the center pane probably always gets, since a weighted list under an unbounded parent would have no useful height now either.

There are some side effects to be aware of. The header item is disposed when it scrolls far enough out of view and composed again on return; it holds only remembered lambdas and text, so nothing the user entered is lost. Going from no entries to the first one switches from one list to the other, which starts at the top, where the card is. The file comment and the KDoc on `HomeInsightsPane` describe the layout, so they should say that the content scrolls together.

A Compose test should fix the pane to a small height, give it several water entries, scroll to the last one and assert that it is displayed. A second should use the same small height with both lists empty and assert that the empty view can be scrolled to. A third, at a generous height and with no entries, should check that the distance from the header to the message equals the distance from the message to the bottom, give or take a pixel of rounding. A click on the today header should still reach `onTodayLogsClick` in both branches.

@@ -1,7 +1,8 @@
 /*
  * Renders the Home panel's center pane from a HomeInsightsState: it collects the state's insights
  * flow and shows an empty box until the current snapshot reports isLoaded. Once loaded, it fades
- * in a seven-day ring card above today's water and caffeine logs. Edit and delete actions from the
+ * in a seven-day ring card above today's water and caffeine logs, all inside one scrolling list so
+ * that every entry stays reachable in a short window. Edit and delete actions from the
  * log rows go back into homeState together with the supplied PremiumActions. One swipe-reveal
  * holder is shared by every water and caffeine row. LastSevenDaysCard gives each DayProgress an
  * equal-width column, and MiniRing passes that day's progress and done flag to ProgressRingDrawer
@@ -62,6 +63,7 @@
 /**
  * Composable center pane for the Home panel: the 7-day card followed by
  * today's water and caffeine logs.
+ * The card, the section headers and the logs scroll together as one list.
  * Shows an empty box until the insights are loaded, then fades in.
  */
 @Composable
@@ -137,58 +139,62 @@
         return
     }
 
-    Column(
+    Box(
         modifier = modifier
             .fillMaxSize()
             .graphicsLayer { alpha = animAlpha }
-            .padding(start = 8.dp, end = 24.dp, top = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(start = 8.dp, end = 24.dp, top = 8.dp)
     ) {
-        LastSevenDaysCard(
-            lastSevenDays = state.lastSevenDays,
-            application = application,
-            waveColor = color
-        )
-
-        val todaysLogsText = stringResource(StringResourceIds.str_today_s_logs)
-        val viewLoggedText = stringResource(StringResourceIds.str_view_all)
-        // Haptic feedback fires before the caller's action; the lambda is rebuilt only when the
-        // view or the callback changes.
-        val onTodayLogsHeaderClick = remember(view, onTodayLogsClick) {
-            {
-                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                onTodayLogsClick()
-            }
-        }
-        HistorySectionHeader(
-            application = application,
-            title = todaysLogsText,
-            linkText = viewLoggedText,
-            onClick = onTodayLogsHeaderClick,
-            linkColor = color
-        )
-
-        // When both lists are empty, a single centered empty view fills the remaining height.
-        // Otherwise a lazy list takes that weighted space.
+        // Both branches are lists that start with the pane header, so the card scrolls away with
+        // the content and never takes the height the logs need.
         if (state.todayLogs.isEmpty() && state.todayCaffeineLogs.isEmpty()) {
-            Box(
+            // SpaceBetween splits the spare height into equal gaps above and below the empty view,
+            // which centers it under the header. With no spare height the items just follow each
+            // other and scroll.
+            LazyColumn(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                contentAlignment = Alignment.Center
+                    .fillMaxSize()
+                    .clipToBounds(),
+                verticalArrangement = Arrangement.SpaceBetween
             ) {
-                LogsEmptyView(application = application)
+                item {
+                    InsightsPaneHeader(
+                        lastSevenDays = state.lastSevenDays,
+                        application = application,
+                        color = color,
+                        onTodayLogsClick = onTodayLogsClick
+                    )
+                }
+                item {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        LogsEmptyView(application = application)
+                    }
+                }
+                // Zero-height last item: it gives SpaceBetween its lower gap.
+                item {
+                    Spacer(modifier = Modifier.height(0.dp))
+                }
             }
         } else {
             LazyColumn(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
+                    .fillMaxSize()
                     .clipToBounds(),
                 contentPadding = PaddingValues(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(5.dp)
             ) {
+                item {
+                    InsightsPaneHeader(
+                        lastSevenDays = state.lastSevenDays,
+                        application = application,
+                        color = color,
+                        onTodayLogsClick = onTodayLogsClick
+                    )
+                }
+
                 // This case is reached when there are no water logs but some caffeine logs, so a
                 // padded empty view sits above the caffeine section.
                 if (state.todayLogs.isEmpty()) {
@@ -262,6 +268,48 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Top of the pane's scrolling content: the seven-day card with the header of today's logs directly
+ * below it. HomeInsightsPane places it as the first list item whether or not there are logs.
+ */
+@Composable
+private fun InsightsPaneHeader(
+    lastSevenDays: List<DayProgress>,
+    application: WMApplication,
+    color: Color,
+    onTodayLogsClick: () -> Unit
+) {
+    val view = LocalView.current
+    val todaysLogsText = stringResource(StringResourceIds.str_today_s_logs)
+    val viewLoggedText = stringResource(StringResourceIds.str_view_all)
+    // Haptic feedback fires before the caller's action; the lambda is rebuilt only when the
+    // view or the callback changes.
+    val onTodayLogsHeaderClick = remember(view, onTodayLogsClick) {
+        {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            onTodayLogsClick()
+        }
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        LastSevenDaysCard(
+            lastSevenDays = lastSevenDays,
+            application = application,
+            waveColor = color
+        )
+        HistorySectionHeader(
+            application = application,
+            title = todaysLogsText,
+            linkText = viewLoggedText,
+            onClick = onTodayLogsHeaderClick,
+            linkColor = color
+        )
     }
 }
 
